When the article header is bound to a layout that does not fit, the failure is not always useful. A missing view is reported by its resource name, but a view that carries the right id and the wrong class fails with a bare cast error that never says which id was at fault. Several ids are shared with other layouts, so this mix-up is easy to make. A failed inflate with attachToParent true also leaves the unbound header sitting in the parent. Both kinds of failure should name the view, and a failed inflate should leave the parent untouched.

The job of bind is to turn a view tree into typed references, and when the tree does not fit, to say what is wrong. Today it does the second half only for absence. It keeps the id being tried in a local variable, nests one lookup inside the next, and when a lookup returns null it falls out to the bottom, where getResourceName turns that id into a name and a NullPointerException carries it.

A view that is present but of another class never reaches that code. Each lookup is cast on the spot, so the cast throws from the middle of the chain and the id held in the variable is lost. The resulting ClassCastException talks about two classes and nothing else. With four TextView lookups and two ImageView lookups in the same method, knowing that something was not a TextView leaves four candidates unless the stack trace has usable line numbers.

This is a realistic mistake here, because the ids do not line up with the names they are bound to. The thumbIcon reference comes from ViewIds.menuIcon, dateText from ViewIds.emptyText, photoImage from ViewIds.mediaImage and countText from ViewIds.statusText. Ids with such general names are reused across layouts, and another layout can easily give the same id to a different kind of view.

Take a header where ViewIds.mediaImage sits on a plain ImageView instead of a UrlImageView. Under the present code the first six lookups pass, the seventh finds the view, and the cast to UrlImageView throws without mentioning mediaImage. With the new code the same input still ends in a ClassCastException at the same lookup, but its message starts with "View with ID: ", followed by the resource name of that id, the class that was found and the class that was expected.

Now take a header without the spacer. At present the fourth lookup returns null, the id is ViewIds.spacer, and the exception reads "Missing required view with ID: " plus its resource name. That outcome is already right, so the new code has to give exactly the same exception type and text. I keep the concatenated message as it is and only move it to where the lookup happens.

The second fault is in inflate. It inflates unattached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the new root. Starting from an empty parent, a caller that catches the exception finds one child it has no binding for, and trying again adds another. Binding first and attaching afterwards leaves the child count at zero in that case, while a successful call still ends with the root attached and the binding returned.

For the type check I want a single private generic helper that takes the root, the id and the expected class. It does the lookup, throws for null, throws for a mismatch, and otherwise returns the view already typed. The alternative that stays closest to the present shape is an instanceof test at every level of the nesting, but then the shared exit at the bottom would need to know which of two failures happened, and a second variable would have to travel along with the id. Wrapping the whole chain in a try block that catches ClassCastException is shorter, but it would also catch the cast of the root to ConstraintLayout and blame whichever id was tried last, which would be wrong.

Once each lookup throws for itself, the nesting has no purpose left, so bind becomes a straight sequence. The order has to stay as it is: headerText, nameText, thumbIcon, spacer, dateText, starIcon, photoImage, countText. A layout with two faults must still report the same one first, and the constructor call passes its arguments in that same order. I do not gather all faults into one report, because that would change what a layout with several missing views says today.

The check uses isInstance and not a comparison of classes. A Button under ViewIds.headerText satisfies the cast to TextView at present, and it must go on being accepted. After isInstance has passed, Class.cast gives the typed result with no unchecked warning. The lookup itself still goes through ViewBindings.findChildViewById with the same root, so which view an id resolves to does not change.

I leave the cast of the root to ConstraintLayout alone, after all eight lookups. The root is what the caller hands in and is not looked up by id, and a root with no id at all would make getResourceName throw an exception of its own. A null parent together with attachToParent true also remains a caller error: addView on null still throws, only now after binding instead of before. The comment in inflate needs to state both the new order and that requirement, and the description at the top of the class, which speaks of a nested chain, has to follow.

For existing callers I expect no difference on a sound layout. The related user list inflates with attachToParent false and then sets text, colours, images and visibility on the bound views, so the attach order does not touch it, and it gets the same views as before. What a caller can notice is the clearer text of the ClassCastException and a clean parent after a failure. Code that matches on the old cast text is improbable, and that text comes from the runtime anyway.

Tests should pin four things. A complete header binds, with each reference pointing at the view for its id. A header without the spacer gives a NullPointerException with the unchanged message. A header with a plain ImageView under ViewIds.mediaImage gives a ClassCastException whose message contains that id's resource name. Finally, inflate with attachToParent true adds exactly one child on success and none when binding fails; the failing case probably needs a test inflater that returns a deliberately incomplete root.

@@ -1,7 +1,8 @@
 /*
  * Binds a header layout to eight typed fields through bind; inflate builds LayoutIds.articleHeader
- * first and passes its root on. bind resolves the ids in one nested chain and remembers the last
- * id tried, so a missing view is reported by name. Several fields take ids of other names, and
+ * first, passes its root on and attaches it only once bind has succeeded. bind looks up the ids one
+ * after another and stops at the first view that is missing or of another type, which is reported
+ * by name. Several fields take ids of other names, and
  * ViewIds entries such as mediaImage and statusText are shared with the other bindings here. Each
  * lookup searches only under the given root, so the same id resolves to a different view in each
  * layout.
@@ -15,6 +16,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,65 +93,60 @@
 	 *
 	 * @param view バインド対象のRootビュー
 	 * @return Bindingクラスのインスタンス
+	 * @throws NullPointerException 必須のビューが見つからない場合
+	 * @throws ClassCastException ビューの型が期待する型と異なる場合
 	 */
 	@NonNull
 	public static ArticleHeaderBinding bind(@NonNull View view) {
-		int id = ViewIds.headerText;
-		TextView headerText = (TextView) ViewBindings.findChildViewById(view, id);
-		if (headerText != null) {
-			id = ViewIds.nameText;
-			TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
-			if (nameText != null) {
-				// thumbIcon comes from ViewIds.menuIcon, dateText below from ViewIds.emptyText,
-				// photoImage from ViewIds.mediaImage and countText from ViewIds.statusText.
-				id = ViewIds.menuIcon;
-				ImageView thumbIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-				if (thumbIcon != null) {
-					id = ViewIds.spacer;
-					Space spacer = (Space) ViewBindings.findChildViewById(view, id);
-					if (spacer != null) {
-						id = ViewIds.emptyText;
-						TextView dateText = (TextView) ViewBindings.findChildViewById(view, id);
-						if (dateText != null) {
-							id = ViewIds.starIcon;
-							ImageView starIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-							if (starIcon != null) {
-								id = ViewIds.mediaImage;
-								UrlImageView photoImage = (UrlImageView) ViewBindings.findChildViewById(view, id);
-								if (photoImage != null) {
-									id = ViewIds.statusText;
-									TextView countText = (TextView) ViewBindings.findChildViewById(view, id);
-									if (countText != null) {
-										return new ArticleHeaderBinding((ConstraintLayout) view, headerText, nameText, thumbIcon, spacer, dateText, starIcon, photoImage, countText);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// id names the first lookup that returned null; for example, a layout without the spacer
-		// ends here with id set to ViewIds.spacer.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		TextView headerText = findRequiredView(view, ViewIds.headerText, TextView.class);
+		TextView nameText = findRequiredView(view, ViewIds.nameText, TextView.class);
+		// thumbIcon comes from ViewIds.menuIcon, dateText below from ViewIds.emptyText,
+		// photoImage from ViewIds.mediaImage and countText from ViewIds.statusText.
+		ImageView thumbIcon = findRequiredView(view, ViewIds.menuIcon, ImageView.class);
+		Space spacer = findRequiredView(view, ViewIds.spacer, Space.class);
+		TextView dateText = findRequiredView(view, ViewIds.emptyText, TextView.class);
+		ImageView starIcon = findRequiredView(view, ViewIds.starIcon, ImageView.class);
+		UrlImageView photoImage = findRequiredView(view, ViewIds.mediaImage, UrlImageView.class);
+		TextView countText = findRequiredView(view, ViewIds.statusText, TextView.class);
+		return new ArticleHeaderBinding((ConstraintLayout) view, headerText, nameText, thumbIcon, spacer, dateText, starIcon, photoImage, countText);
 	}
 
 	/**
-	 * inflate処理を行います。
+	 * Looks up one view under root and checks its type. Both failures carry the resource name of
+	 * the id, since an id shared with another layout may belong to a view of another class there.
+	 */
+	@NonNull
+	private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+		View found = ViewBindings.findChildViewById(root, id);
+		if (found == null) {
+			// For example, a layout without the spacer ends here with id set to ViewIds.spacer.
+			String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		if (!type.isInstance(found)) {
+			String mismatchedId = root.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + mismatchedId
+					+ " is " + found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * inflate処理を行います。親への追加はバインドが成功した後に行います。
 	 *
 	 * @param parent レイアウトの親となるビュー
 	 * @return Bindingクラスのインスタンス
 	 */
 	@NonNull
 	public static ArticleHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-		// Always inflates unattached and attaches by hand, so with attachToParent true, parent
-		// must not be null.
+		// Always inflates unattached and attaches by hand after bind, so a failed bind leaves
+		// parent as it was. With attachToParent true, parent must not be null.
 		View root = inflater.inflate(LayoutIds.articleHeader, parent, false);
+		ArticleHeaderBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 }
